The barcode generator accepts any width, height and margin without checking them. An SVG request with a zero size quietly returns an invisible image, and a negative size returns markup with negative rect widths. A negative margin is handed straight to the encoder. A bitmap size whose pixel count does not fit an int array overflows the pixel buffer arithmetic. Requests that cannot describe an image should be refused up front with a clear message, through the same error paths callers already handle. Zero bitmap sizes, which callers may use today, must keep working.

Both encoding paths pass the caller's numbers through without checks. `encodeBitmap` hands width, height and margin to `matrixWriter.encode` and relies on whatever the writer does with them. `encodeSvg` never gives the requested size to the writer at all. It always encodes at 0 by 0 and uses width and height only in `buildSvg`, where `cellWidth` is `((float) width) / matrixWidth` and `cellHeight` is the same with the heights. So the writer's own size checks can never catch a bad SVG size.

A worked case shows the SVG side. Take a 25-module matrix. `encodeSvg(barcode, 0, 0, 4)` today gives cells of 0.0 units. It returns `<svg width="0" height="0" viewBox="0 0 0 0" ...>` with a rect of width and height "0.0" for every set module. That is a successful result that draws nothing. With width -200 the cells are -8.0 units wide, so every rect has a negative x and width="-8.0". SVG treats a negative rect width as an error. Either way the caller gets a string instead of a failure and cannot tell anything went wrong.

The bitmap side has two gaps. A negative margin goes to the writer as `EncodeHintType.MARGIN`, and the result depends on each writer's handling of it. The other gap is in `toBitmap`, which computes `width * height` in int arithmetic before allocating `pixels`. A 50000 by 50000 request gives 2,500,000,000, which is past Integer.MAX_VALUE and wraps to a negative number. If it ever got that far, the failure would be a NegativeArraySizeException, which says nothing about the real cause. Long before that, the writer would already have tried to build a BitMatrix of that size.

I want one private check that both paths share, so the rules and messages stay the same. `checkDimensions(width, height, margin, allowZeroSize)` refuses a width or height below a minimum and a margin below zero. The minimum is 1 for the SVG path and 0 for the bitmap path. A separate `checkPixelCount(width, height)` refuses any size whose product, computed as a long, exceeds Integer.MAX_VALUE. I keep it separate because only the bitmap path needs it. The SVG path never allocates a pixel array, and a large SVG size only makes the numbers in the markup bigger.

Zero stays allowed for bitmaps on purpose. ZXing's writers treat a zero requested size as a request for their smallest matrix. Callers may rely on that today, for example through the defaults helpers, so refusing zero there would break calls that work. Negative bitmap sizes are probably refused already by the writers. Checking them ourselves costs nothing and gives a consistent message.

The pixel-count check runs twice on the bitmap path. In `encodeBitmap` it runs on the requested size before encoding, so an absurd request never reaches the writer. In `toBitmap` it runs again on the matrix's actual size, because the writer may return a larger matrix than requested, for instance when a wide margin pushes the quiet zone past the requested width. The second check keeps the `new int[width * height]` line honest whatever the writer returns.

Where the checks sit matters for what callers see. In `encodeBitmap` I put them inside the existing try. The IllegalArgumentException is then wrapped in the same plain Exception with the same "Unable to generate barcode image, format, text" message, and the specific reason becomes the cause. Callers that catch Exception today keep working with no change. Throwing before the try would have given them a different exception type.

In `encodeSvg` there is no wrapping today, so I call the check at the top and let the IllegalArgumentException propagate. That is unchecked, so the declared `throws WriterException` stays as it is. Both async variants go through `encodeSvgWithCallback` and `encodeBitmapWithCallback`, which already catch Exception and pass it to `onError`. Bad sizes therefore reach Rx subscribers as errors with no change to the async code.

I considered validating in the WithDefaults helpers too. They only substitute defaults and delegate to `encodeBitmap` or `encodeBitmapAsync`, so the checks in the encode methods already cover them. The defaults they apply, a margin of 0 and opaque colors, all pass the new checks.

I also considered throwing WriterException from `encodeSvg` to match its signature. But a bad argument is a caller error, not an encoding failure. IllegalArgumentException says that more clearly, and callers catching WriterException for real encoder failures should not start seeing argument errors mixed in. Clamping bad values, such as treating a negative margin as 0, would hide caller bugs the same way the current zero-size SVG does, so I reject them instead.

Several comments become inaccurate and need updating. The class header should say that sizes and margins are checked before encoding. The `encodeBitmap` Javadoc should say that an invalid size or margin is reported through the same wrapped Exception and that zero sizes still go to the writer. The comment in `encodeSvg` should explain why zero and negative sizes are refused there. The `encodeSvgWithCallback` Javadoc should mention that an argument error is passed to `onError` as well.

Tests should pin down these cases. `encodeSvg` at 0x0 throws IllegalArgumentException with "Invalid barcode size 0x0, both sides must be at least 1". A negative width in the SVG path throws in the same way instead of producing negative rects. A margin of -1 is refused by `encodeSvg` directly, and by `encodeBitmap` as a wrapped Exception whose cause carries "Invalid barcode margin -1, must not be negative". `encodeBitmap` at 0x0 still returns a bitmap of the writer's natural size. 50000x50000 fails before encoding with "Barcode size 50000x50000 is too large" as the cause. The async SVG variant delivers the same IllegalArgumentException through `onError`. A normal 200x200 request with margin 4 produces the same output it does today.

@@ -4,7 +4,8 @@
  * paint one pixel per matrix cell or emit one rect per set module. The async variants wrap the
  * synchronous calls in an RxJava Single through static helpers that call the shared INSTANCE and
  * pass the result or error to the emitter. The WithDefaults helpers first replace the margin or
- * colors whose mask bits are set.
+ * colors whose mask bits are set. Sizes and margins that cannot describe an image are refused
+ * before encoding and reported through the same error paths as encoding failures.
  */
 package unnamed;
 
@@ -32,12 +33,41 @@
     }
 
     /**
+     * Rejects sizes and margins that cannot describe an image. Negative sizes and margins are
+     * always refused; zero sizes are refused only when allowZeroSize is false, since the bitmap
+     * path passes zero through to let the writer pick its smallest matrix.
+     */
+    private final void checkDimensions(int width, int height, int margin, boolean allowZeroSize) {
+        int minimum = allowZeroSize ? 0 : 1;
+        if (width < minimum || height < minimum) {
+            throw new IllegalArgumentException("Invalid barcode size " + width + "x" + height
+                    + ", both sides must be at least " + minimum);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Invalid barcode margin " + margin + ", must not be negative");
+        }
+    }
+
+    /**
+     * The pixel buffer is a single int array indexed by y*width+x, so width*height must fit in
+     * an int; the product is computed as a long so it cannot wrap around first.
+     */
+    private final void checkPixelCount(int width, int height) {
+        if (((long) width) * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Barcode size " + width + "x" + height + " is too large");
+        }
+    }
+
+    /**
      * Fills a row-major pixel array at index y*width+x, so in a 100-wide matrix cell (3,2) lands
      * at 203; set cells get colorInt and clear cells get backgroundColorInt.
      */
     private final Bitmap toBitmap(BitMatrix bitMatrix, int colorInt, int backgroundColorInt) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
+        // The writer may return a larger matrix than requested, for example when a wide margin
+        // pushes the quiet zone past the requested size, so the pixel count is checked again here.
+        checkPixelCount(width, height);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int rowOffset = y * width;
@@ -92,10 +122,14 @@
 
     /**
      * Any failure from encoding or bitmap creation is rethrown as a plain Exception naming the
-     * format and text, with the original kept as the cause.
+     * format and text, with the original kept as the cause. A negative size or margin, or a size
+     * whose pixel count does not fit one int array, is reported the same way before encoding
+     * starts; zero sizes are still passed to the writer.
      */
     public final Bitmap encodeBitmap(Barcode barcode, int width, int height, int margin, int colorInt, int backgroundColorInt) throws Exception {
         try {
+            checkDimensions(width, height, margin, true);
+            checkPixelCount(width, height);
             BitMatrix bitMatrix = matrixWriter.encode(barcode.getText(), barcode.getFormat(), width, height,
                     buildHints(barcode.getErrorCorrectionLevel(), margin));
             return toBitmap(bitMatrix, colorInt, backgroundColorInt);
@@ -146,6 +180,9 @@
     }
 
     public final String encodeSvg(Barcode barcode, int width, int height, int margin) throws WriterException {
+        // The requested size never reaches the writer here, so a zero or negative size would
+        // silently give empty or negative cells; it is refused up front, as is a negative margin.
+        checkDimensions(width, height, margin, false);
         // Asking for a 0 by 0 size leaves the matrix at its smallest module count; buildSvg then
         // scales each module to fit the requested width and height.
         BitMatrix bitMatrix = multiFormatWriter.encode(barcode.getText(), barcode.getFormat(), 0, 0, buildHints(barcode.getErrorCorrectionLevel(), margin));
@@ -157,8 +194,9 @@
     }
 
     /**
-     * Encodes with the shared INSTANCE; any exception, including WriterException, is printed and
-     * then passed to onError, so the emitter gets exactly one signal.
+     * Encodes with the shared INSTANCE; any exception, including WriterException and the
+     * IllegalArgumentException for an invalid size or margin, is printed and then passed to
+     * onError, so the emitter gets exactly one signal.
      */
     public static void encodeSvgWithCallback(Barcode barcode, int width, int height, int margin,
             SingleEmitter callback) {
